The checklist has no way to start over. Once someone has picked the second option in a few groups, the only way back to a clean slate is to flip each of the nine groups back by hand. Rotating the screen does not help either, because the score and the picks are both kept. I would like a reset entry in the screen's options menu. It should put every group back on its first option and bring the score back to 0, with both labels showing the values that go with a score of 0.

Today the score lives in pti and moves only through the nine change listeners. Each listener lowers pti by one when the option ending in 1 is checked and raises it by one for the option ending in 2. It then writes the new value to textView101 and calls risk(), which maps the score to a percentage in textView104. Nothing else in the class ever writes pti, apart from the restore in onCreate and the save in onSaveInstanceState. So the only way to undo picks is to undo them one group at a time.

That is the gap. For a checklist meant to be filled in for one case after another, there is no single action that returns everything to the starting state. I want one action that puts every group back on its first option, sets the score to 0 and refreshes both labels.

For where the action lives, I use the options menu and add the item in code. Menu.add takes a group, an id, an order and a title, so no menu resource is needed. The class already hard-codes its label texts, such as "1.13%", so a plain "Reset" title fits the file's style. A button would need a change to the layout. Calling recreate() would not help, because pti and the picks are both saved and restored, which is exactly what the pti comment promises. Calling clearCheck on each group is also wrong: it would leave every group with nothing checked, breaking the rule the pti comment relies on, that every group starts on its first option. Its -1 id would also only reach default in each listener.

The groups are local variables in onCreate, so the reset cannot reach them. I keep two parallel arrays as fields instead. GROUPS holds the nine group ids in order, from R.id.rg1 to R.id.rg9. FIRST_OPTIONS holds the matching first options: age1, sex1, chf1, ht1, st1, vd1, dh1, dg1 and al1. The reset looks each group up with findViewById, the same way onCreate does, and calls check with the matching first option. A MENU_RESET constant gives the menu item an id that onOptionsItemSelected can compare against. Any other item goes to super, so anything the platform adds to the menu still behaves as before.

The subtle part is that check fires the group's listener. Moving a group from its second option back to its first reaches the case for the option ending in 1, which lowers pti, writes it and calls risk(). If the score and the picks agree, those steps alone would bring pti to 0. I still do not want the reset to depend on that. After the loop I set pti to 0 directly and then write the label and call risk() myself, so the end state is exact whatever pti held before. Checking an id that is already checked should be a no-op on a RadioGroup, so groups already on their first option probably fire nothing. Either way the final assignment makes the result the same.

Here is an example under the present lines. Pick age2 and then sex2, and pti goes 0, 1, 2. textView101 shows "2" and textView104 shows "1.88%". Getting back to 0 takes two more taps on age1 and sex1.

The same example under the new lines: choosing Reset checks age1, whose listener takes pti to 1 and shows "1.02%". Then it checks sex1, which takes pti to 0 and shows "1.13%". The other seven groups do not move. After the loop, pti is set to 0, textView101 gets "0" and risk() sets "1.13%". That last step matters most if pti has ever drifted from the picks. A value such as -1 has no branch in risk(), which leaves the label unchanged, but after the reset pti is 0 regardless.

The reset writes textView101 through the pt field and ptss, just as the listeners do, so the fields keep their meaning as the last label looked up and the last text written. I keep resetChecklist public like risk(), so a test can call it directly without going through the menu.

Several comments need updating so they stay true. The class header lists what the screen does, so it gains a sentence about the reset entry. The pti comment says the score is the sum of every change event so far. After a reset that is no longer literally true, so it needs to say the reset sets it back to 0 along with the picks. The comment above the group lookups in onCreate describes the scheme of ids ending in 1 and 2. The two arrays must list the groups in that same order, so I note that there. The risk() comment says nothing sets the label in onCreate, and that stays true, since the reset only runs from the menu.

Nothing existing changes for current callers. The test builds the activity through Robolectric with setup(), which runs onCreate and the rest of the start-up. The new fields are initialised with the class, and the menu methods only run when the platform asks for the menu. The saved key "pti" and its handling are unchanged, so state saved before this change still restores.

A test should pin down several things. After checking age2 and sex2 and calling resetChecklist, textView101 reads "0", textView104 reads "1.13%", and every group's getCheckedRadioButtonId equals its first option. Calling it with nothing changed should give the same result. Passing a menu item with the MENU_RESET id to onOptionsItemSelected should return true and have the same effect. It is probably also worth checking that onCreateOptionsMenu leaves exactly one item in the menu.

@@ -4,12 +4,16 @@
  * restores the score, loads the ad and attaches one listener to each group. Each listener moves
  * pti by one, writes it to textView101, then calls risk(), which maps the new score to text in
  * textView104. onSaveInstanceState stores the score under the key that onCreate reads back. The
- * listeners and risk() share pti, so each event must change pti before risk() reads it.
+ * listeners and risk() share pti, so each event must change pti before risk() reads it. A Reset
+ * entry in the options menu puts every group back on its first option and the score back to 0,
+ * then refreshes both labels.
  */
 package br.raldevio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,10 +37,32 @@
      * Running score starting at 0. It is the sum of every change event so far; every group starts
      * on its first option, so that sum counts the groups whose second option is picked. Every event
      * in the first option moves it by -1 and every event in the second by +1. It is saved with the
-     * screen's state, as the picks are, so a recreated screen goes on from the same count.
+     * screen's state, as the picks are, so a recreated screen goes on from the same count. A reset
+     * sets it back to 0 along with the picks.
      */
     int pti = 0;
     int aged = 0;
+
+    /**
+     * Id of the Reset entry in the options menu.
+     */
+    static final int MENU_RESET = 1;
+
+    /**
+     * Ids of the nine groups, in the same order as FIRST_OPTIONS.
+     */
+    static final int[] GROUPS = {
+            R.id.rg1, R.id.rg2, R.id.rg3, R.id.rg4, R.id.rg5,
+            R.id.rg6, R.id.rg7, R.id.rg8, R.id.rg9
+    };
+
+    /**
+     * The option each group starts on, the one whose id ends in 1, matching GROUPS by position.
+     */
+    static final int[] FIRST_OPTIONS = {
+            R.id.age1, R.id.sex1, R.id.chf1, R.id.ht1, R.id.st1,
+            R.id.vd1, R.id.dh1, R.id.dg1, R.id.al1
+    };
 
     /**
      * Restores the score, starts the ad load, then wires the nine groups so that each later pick
@@ -58,7 +84,8 @@
         mAdView.loadAd(adRequest);
 
         // All nine groups follow one scheme: the option whose id ends in 1 lowers the score and
-        // the one ending in 2 raises it.
+        // the one ending in 2 raises it. GROUPS and FIRST_OPTIONS list the same groups and their
+        // first options in this order, for the reset.
         RadioGroup rg1 = (RadioGroup)findViewById(R.id.rg1);
         RadioGroup rg2 = (RadioGroup)findViewById(R.id.rg2);
         RadioGroup rg3 = (RadioGroup)findViewById(R.id.rg3);
@@ -402,6 +429,43 @@
     }
 
     /**
+     * Adds the single Reset entry, in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetChecklist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every group back on its first option and the score back to 0, then updates both labels.
+     */
+    public void resetChecklist() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            RadioGroup rg = (RadioGroup) findViewById(GROUPS[i]);
+            // Moving a group back fires its listener, which lowers pti; the score is set to 0
+            // after the loop, so it ends at 0 whatever those steps gave.
+            rg.check(FIRST_OPTIONS[i]);
+        }
+
+        pti = 0;
+        pt = (TextView) findViewById(R.id.textView101);
+        ptss = String.valueOf(pti);
+        pt.setText(ptss);
+
+        risk();
+    }
+
+    /**
      * Looks up the percentage text for the current score. Only scores 0 through 9 are mapped. For
      * any other score the label is left showing whatever it last held. Nothing sets it in onCreate:
      * at the start it shows the layout's own text, or on a recreated screen the text it kept.
